When a transaction item arrives without several of its required properties, parsing fails with an error about only the first one. Whoever is diagnosing a bad payload has to fix that property and parse again to learn about the next. Parsing should instead fail once, with a `JsonDataException` whose message covers every absent required property in declaration order, separated by semicolons. This must hold whether or not the optional properties are present. An item that lacks exactly one required property must fail with the same message as today, and valid items must parse as they do now.

After `reader.endObject()`, `fromJson` picks one of two ways to build the DTO. If `mask == -7873`, every optional property appeared, and it calls the `TransactionItemDto` constructor directly. Otherwise it fills the `arrayOfNulls` slots for the synthetic defaults constructor. Both paths test the required locals with `?: throw Util.missingProperty(...)`, written inline at the place where each value is consumed.

That inline form is the cause of the problem. Arguments and slots are evaluated in order, so the first null local throws and nothing after it is looked at. By then the object is closed and all the locals have their final values, so the code already has everything it needs to name every absent property. It simply stops at the first one.

Take an item that has every optional property and lacks only `status` and `type`. The mask is -7873, so the direct path runs. The arguments `id`, `thisAccount`, `otherAccount` and `timestamp` pass, and then `status ?: throw` fires. The resulting exception is about `status` alone, and `type` is never mentioned, although its local is null as well.

The other path behaves in the same way. For an empty object, the mask cannot be -7873, because no optional property appeared. The code therefore starts filling slots and throws at slot 0 for `id`. The other six required properties are absent too, but the message gives no hint of that. Someone working from the message alone would need seven rounds to find them all.

I want a single check between `reader.endObject()` and the `mask` comparison. It tests the seven required locals together, and if any of them is null it throws one exception that describes all of the null ones. Placing it before the branch matters, because the rule about required properties does not depend on which optional ones appeared. It also removes the second copy of the seven checks, so the two paths can no longer drift apart.

The condition is a plain chain of `== null` tests joined with `||`, followed by a `throw`. Kotlin then smart-casts `id`, `thisAccount`, `otherAccount`, `timestamp`, `status`, `value` and `type` to their non-null types for the rest of the function. The constructor call can take the locals as they are, without `!!` or a second elvis. If someone later drops a local from that chain, the direct constructor call should stop compiling wherever the parameter is non-null, which is a useful safety net.

The exception itself comes from a private helper, `missingProperties`, which receives the seven nullable values. It calls `Util.missingProperty` for each null one, with the same name pairs the inline checks use today. If there is exactly one result, the helper returns that exception unchanged. If there are more, it wraps their messages in one `JsonDataException`, joined with a semicolon and a space.

Reusing `Util.missingProperty` for the text is deliberate. The `value` property is reported with the pair `"value__"` and `"value"`, whereas the other six use the same name twice. If I composed my own list of names, I would have to treat that pair as a special case or lose the distinction. Letting the library write each part keeps its wording, and it means that the combined message begins with exactly the text that is thrown today.

I considered throwing the first exception and attaching the others as suppressed ones. That would leave the message completely unchanged, but suppressed exceptions are easy to miss, particularly where only `message` is recorded. The purpose here is that one reading of the error is enough, so the message itself has to carry all the names. I also considered tracking the required properties in `mask`, but that integer is passed to the synthetic constructor, and I prefer not to give it a second meaning.

With the new lines, the item without `status` and `type` fails the combined check, and the helper gathers two exceptions. The thrown message is the library's text for `status`, then `; `, then its text for `type`. The empty object gives seven parts, starting with `id` and ending with `type`. An item that lacks only `value` gives one gathered exception, so the result is what `Util.missingProperty("value__", "value", reader)` produces now.

The path in the messages does not change either. The old checks run after `reader.endObject()`, and so does the new one, with no reads from the reader in between. Every part of a combined message therefore carries the same path. Repeating it is slightly wordy, but I accept that in exchange for keeping each part identical to the library's own sentence.

An explicit JSON null for a required property is a separate case. It is rejected as soon as it is read, so such an item never reaches the new check, and the error covers that property only. I leave this alone, because delaying it would change where in the document the error points. The KDoc on `fromJson` should say so, since a reader might otherwise expect nulls to be gathered as well.

For valid items the outcome is the same. The combined check passes, the direct path hands over the same thirteen values in the same order, and the other path puts the same values into the same slots. The helper is never called, so the only cost on success is seven null comparisons. On failure it may create up to seven exceptions to obtain their messages, which is acceptable for a payload that is being rejected anyway. The header comment and the comment above slot 0 also need to follow, because the latter says that required properties are still checked there.

Tests should cover both construction paths. One should parse an item with all optional keys but without `status` and `type`, and assert that the message mentions both in that order. Another should parse an empty object and expect all seven properties. A third should drop only `value` and compare the message with the single-property form, including the `value__` name. Finally, a complete item and one without any optional keys should still produce the same DTOs as before.

@@ -1,7 +1,8 @@
 /*
  * Converts TransactionItemDto to and from JSON with Moshi. fromJson matches each name by its index
  * in options and stores the value in a local. It also tracks which optional properties appeared in
- * an int bit mask. After the object closes, it checks the required properties and builds the DTO.
+ * an int bit mask. After the object closes, it checks the required properties, reports all the
+ * missing ones in a single exception, and otherwise builds the DTO.
  * If every optional property was present it calls the primary constructor; otherwise it calls
  * Kotlin's synthetic defaults constructor by reflection and caches that constructor in
  * constructorRef. toJson writes all thirteen properties in a fixed order through the same delegate
@@ -10,6 +11,7 @@
 package nz.co.belretro.droidbanking.domain.transactions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +58,9 @@
 
     /**
      * A key that is absent leaves its local null, and a repeated key overwrites the earlier value.
+     * Required properties whose keys are absent are reported together once the object has closed.
+     * An explicit JSON null for a required property is different: it is thrown as soon as it is
+     * read, so that error covers only the one property.
      */
     override fun fromJson(reader: JsonReader): TransactionItemDto {
         var id: String? = null
@@ -134,18 +139,35 @@
 
         reader.endObject()
 
+        // Checked once for both construction paths below. Past this point the compiler treats the
+        // seven required locals as non-null.
+        if (id == null || thisAccount == null || otherAccount == null || timestamp == null ||
+            status == null || value == null || type == null
+        ) {
+            throw missingProperties(
+                reader,
+                id,
+                thisAccount,
+                otherAccount,
+                timestamp,
+                status,
+                value,
+                type
+            )
+        }
+
         // Every optional property was present, so the primary constructor can be used directly.
         if (mask == -7873) {
             return TransactionItemDto(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                thisAccount ?: throw Util.missingProperty("thisAccount", "thisAccount", reader),
-                otherAccount ?: throw Util.missingProperty("otherAccount", "otherAccount", reader),
-                timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-                status ?: throw Util.missingProperty("status", "status", reader),
-                value ?: throw Util.missingProperty("value__", "value", reader),
+                id,
+                thisAccount,
+                otherAccount,
+                timestamp,
+                status,
+                value,
                 originalValue,
                 runningBalance,
-                type ?: throw Util.missingProperty("type", "type", reader),
+                type,
                 channel,
                 batchNumber,
                 transactionCode,
@@ -174,21 +196,17 @@
             // The fifteen slots hold the thirteen properties in declaration order, then the mask
             // as a boxed Int, then null for the DefaultConstructorMarker parameter.
             val arrayOfNulls = arrayOfNulls<Any>(15)
-            // Required properties are still checked here, because a missing required key leaves
-            // its local null on this path too.
-            arrayOfNulls.set(
-                0,
-                id ?: throw Util.missingProperty("id", "id", reader),
-            )
-
-            arrayOfNulls.set(1, thisAccount ?: throw Util.missingProperty("thisAccount", "thisAccount", reader))
-            arrayOfNulls.set(2, otherAccount ?: throw Util.missingProperty("otherAccount", "otherAccount", reader))
-            arrayOfNulls.set(3, timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader))
-            arrayOfNulls.set(4, status ?: throw Util.missingProperty("status", "status", reader))
-            arrayOfNulls.set(5, value ?: throw Util.missingProperty("value__", "value", reader))
+            // The required properties in slots 0 to 5 and 8 were checked above, so only the
+            // optional ones can be null here.
+            arrayOfNulls.set(0, id)
+            arrayOfNulls.set(1, thisAccount)
+            arrayOfNulls.set(2, otherAccount)
+            arrayOfNulls.set(3, timestamp)
+            arrayOfNulls.set(4, status)
+            arrayOfNulls.set(5, value)
             arrayOfNulls.set(6, originalValue)
             arrayOfNulls.set(7, runningBalance)
-            arrayOfNulls.set(8, type ?: throw Util.missingProperty("type", "type", reader))
+            arrayOfNulls.set(8, type)
             arrayOfNulls.set(9, channel)
             arrayOfNulls.set(10, batchNumber)
             arrayOfNulls.set(11, transactionCode)
@@ -201,6 +219,34 @@
             // slots must follow the parameter list declared above.
             return localConstructor.newInstance(*arrayOfNulls)
         }
+    }
+
+    /**
+     * Builds the exception for an object that closed without some of its required properties. At
+     * least one of the values must be null. A single missing property gives Moshi's own exception;
+     * several give one exception that joins Moshi's messages in declaration order.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        id: String?,
+        thisAccount: ThisAccountDto?,
+        otherAccount: OtherAccountDto?,
+        timestamp: DateTime?,
+        status: StatusDto?,
+        value: ValueDto?,
+        type: TypeDto?
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (id == null) missing.add(Util.missingProperty("id", "id", reader))
+        if (thisAccount == null) missing.add(Util.missingProperty("thisAccount", "thisAccount", reader))
+        if (otherAccount == null) missing.add(Util.missingProperty("otherAccount", "otherAccount", reader))
+        if (timestamp == null) missing.add(Util.missingProperty("timestamp", "timestamp", reader))
+        if (status == null) missing.add(Util.missingProperty("status", "status", reader))
+        if (value == null) missing.add(Util.missingProperty("value__", "value", reader))
+        if (type == null) missing.add(Util.missingProperty("type", "type", reader))
+
+        return missing.singleOrNull()
+            ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
